When the main screen is still getting ready, any new intent that reaches it is thrown away. This happens, for example, while caches are being cleared after the service mode changes. A chat notification or tab link tapped in that window is lost, and the user lands wherever the original launch intent pointed.

Intents that arrive before the main UI exists should be kept. The newest one should be applied as soon as the main layout is built.

The first launch also ignores any tab selection in its intent, while later intents honour it. Launch and later intents should behave the same: select the tab first, then open the chat target.

Today `onNewIntent` forwards the intent only inside `if (initialized)`. There it calls `tabView.setSelectTab(intent)` and then `handleIntent(intent)`. In every other case the intent is silently dropped. `routeToStartPage`, once it has built the layout and set `initialized = true`, calls only `handleIntent(getIntent())`. That is the intent the activity was created with, and its tab selection is never applied.

The gap is real because of the way `onCreate` is split. When `ApiUrls` is not initialized and the stored mode differs, `CacheManager.clearAll` runs first. `startServiceAndInit`, and so `routeToStartPage`, runs only from its callback. The activity is already created and can receive `onNewIntent` in the meantime, because other screens start it with flags. A helper that logs the user in starts this activity, and so does a store adapter. Any intent delivered in that window never reaches `handleIntent`.

I see two ways to fix it. The first is a separate field that holds a pending intent, which `routeToStartPage` would then have to merge with the launch intent. The second is the platform's own `setIntent`, which makes `getIntent()` return the newest intent.

I prefer `setIntent`. `routeToStartPage` already reads `getIntent()`, so calling `setIntent(intent)` in the not-yet-initialized branch of `onNewIntent` is enough for the later routing to see the newest intent. The newest intent winning over the launch intent is what a user expects: they tapped the later link last. Handling both would open two chats in a row. I leave the initialized branch alone and do not call `setIntent` there, so nothing about the running screen changes.

For the launch path, I want the same two steps that `onNewIntent` performs. So I pull "select the tab, then handle the intent" into one private helper and call it from both `onNewIntent` and `routeToStartPage`. That keeps the order in one place, with the tab first and the chat target second. It also means the first intent now selects a tab too.

`setSelectTab` probably falls back to its default tab when the intent carries no tab extra. If so, a plain launch looks the same as before. That still has to be checked in `MainTabView`. The helper touches `tabView`, which is set just before `initialized = true`, so it must run only after that assignment. The comment there becomes "before the intent is applied, which depends on centerPage and tabView".

Some comments need mending. The javadoc on `initialized` says every callback before initialization is skipped, which is no longer true for `onNewIntent`, so I note that exception. The `handleIntent` javadoc still holds, since the helper is itself called only once `initialized` holds.

There are edge cases. Several intents arriving before initialization each overwrite the previous one, so only the last is applied. If this instance routes to login or the start page, it finishes, and the stored intent simply goes with it. On the upgrade path the activity stays underneath without routing again, so a stored intent waits there, not applied, where before it was dropped. That path is unchanged.

Here is one example. A launch intent has no `chat_type`, and during the cache clear a new intent arrives with `chat_type` "chat" and `jid` "a@b". Today that intent is dropped, and `routeToStartPage` passes the launch intent to `centerPage.handleNewIntent`. With the change, `getIntent()` returns the new intent, its tab is selected, and `ChatActivity` opens with `jid` "a@b".

A second example is an intent arriving after initialization. It goes through the helper exactly as before: `setSelectTab`, then `handleIntent`.

A test should cover three things:
- An intent delivered while `initialized` is false is the one routed once initialization completes.
- A second early intent replaces the first.
- The launch intent's tab selection is applied on the main-layout path.

@@ -52,7 +52,7 @@
     /**
      * True only after routeToStartPage has built the main layout and created centerPage, tabView
      * and menuIcon; callbacks arriving before that, or on an instance that routed elsewhere, are
-     * skipped.
+     * skipped, except onNewIntent, which keeps the newest intent for routeToStartPage to apply.
      */
     private boolean initialized;
     private GlobalMenuIcon menuIcon;
@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Selects the tab named by the intent and then opens its chat target, the order shared by the
+     * launch intent and later intents; callers invoke this only once initialized holds.
+     */
+    private void applyIntent(Intent intent) {
+        tabView.setSelectTab(intent);
+        handleIntent(intent);
+    }
+
     private void adjustPanelTopMargin(View view) {
         // The cast expects margin-aware layout params; a view whose params are still null only
         // produces a debug toast and keeps its current margin.
@@ -152,10 +161,11 @@
 
                 ActivityFinisher.finishNonLoginActivities();
 
-                // Set once all three view fields exist and before handleIntent, which depends on
-                // centerPage.
+                // Set once all three view fields exist and before the intent is applied, which
+                // depends on centerPage and tabView. getIntent() is the launch intent or the newest
+                // one that arrived through onNewIntent while this instance was not yet initialized.
                 initialized = true;
-                handleIntent(getIntent());
+                applyIntent(getIntent());
 
                 // OrderManager runs 1000 ms later through a Handler on this thread, after the main
                 // screen has been set up.
@@ -289,8 +299,12 @@
         if (initialized){
             // The tab selection is updated from the new intent before the intent's chat target is
             // opened.
-            tabView.setSelectTab(intent);
-            handleIntent(intent);
+            applyIntent(intent);
+        } else {
+            // The main layout is not built yet, for instance while caches are being cleared after
+            // a service mode change; the newest intent replaces the launch intent so that
+            // routeToStartPage applies it instead of dropping it.
+            setIntent(intent);
         }
     }
 
